Resolving an enter or exit transition crashes when the entry's destination is not a MeasureNode, even though default transitions are configured. Such a destination should get the default transition for the current navigation direction, so that navigating to or from it does not abort the animation.

Both branches of the resolver read the destination from a LayoutEntry and cast it with an unconditional `as MeasureNode`. The enter branch does this for `scope.targetEntry()` and the exit branch for `scope.sourceEntry()`. If the destination is any other type, the cast throws ClassCastException before any transition is chosen. If the destination is null, the same cast throws NullPointerException. The resolver already holds `multiConfigLambda` and `singleConfigLambda` as defaults, so failing here is needless: a destination without per-node callbacks is simply one that has nothing specific to say.

I make the cast safe and handle the failed case straight away in each branch. When `destination` is null after `as? MeasureNode`, the branch picks `multiConfigLambda` if `adaptiveState.reverseState.value` is true and `singleConfigLambda` otherwise, invokes it with the scope and returns the result. That is probably the same rule the normal path ends with when no node supplies a spec. An early return also leaves `destination` smart-cast to a non-null MeasureNode, so the code after it needs no safe calls. Looking at the ancestors of such a destination would be an alternative, but it needs `hierarchy` on a more general type than MeasureNode, and whether that exists still has to be checked. For now, any callbacks on those ancestors are not consulted.

Take a forward navigation whose target destination is some other node type. Today the enter branch throws at the cast; with the new lines it returns whatever `singleConfigLambda` gives for that scope. If the reverse state is true and the source destination is of another type, the exit branch throws today and then returns the result of `multiConfigLambda`. A MeasureNode destination passes the safe cast and continues as before.

A test should cover both values of `type` with both reverse states for a destination that is not a MeasureNode, and check that only the matching default is invoked. It should also check that a null result from the default is passed through, since the casts to `EnterSpec?` and `ExitSpec?` allow it. The `as LayoutEntry` cast stays strict, because an entry of another type has no destination to read and points to a real programming error.

@@ -21,7 +21,15 @@
             0 -> {
                 // Enter transition: 进入转场
                 val scope = animatedContentScope as SizeAnimationState
-                val destination = (scope.targetEntry() as LayoutEntry).destination as MeasureNode
+                val destination = (scope.targetEntry() as LayoutEntry).destination as? MeasureNode
+                if (destination == null) {
+                    // Only a MeasureNode carries transition callbacks, so any other destination
+                    // uses the default for the current direction.
+                    val defaultLambda =
+                        if (adaptiveState.reverseState.value as Boolean) multiConfigLambda
+                        else singleConfigLambda
+                    return defaultLambda.invoke(scope) as EnterSpec?
+                }
                 var resolverLambda = multiConfigLambda
                 // When reversed, only topCallback is consulted and the fallback stays
                 // multiConfigLambda; the return inside forEach exits invoke itself, not just the
@@ -55,7 +63,15 @@
             else -> {
                 // Exit transition: 退出转场
                 val scope = animatedContentScope as SizeAnimationState
-                val destination = (scope.sourceEntry() as LayoutEntry).destination as MeasureNode
+                val destination = (scope.sourceEntry() as LayoutEntry).destination as? MeasureNode
+                if (destination == null) {
+                    // As for enter: a destination without callbacks uses the default for the
+                    // current direction.
+                    val defaultLambda =
+                        if (adaptiveState.reverseState.value as Boolean) multiConfigLambda
+                        else singleConfigLambda
+                    return defaultLambda.invoke(scope) as ExitSpec?
+                }
                 var resolverLambda = multiConfigLambda
                 // Exit mirrors enter: bottomCallback is used when reversed and rightCallback
                 // otherwise, checked from the source entry's destination in the order hierarchy
